The account-type migration treats an empty string from AccountManager as a real value. If the "type" user data is an empty string and the accounts table holds a proper type such as "imap", the migration overwrites the table with the empty string and loses the type. Whitespace-only values cause similar trouble: a table value of a few spaces is copied into AccountManager as if it were a type.

Empty or whitespace-only types on either side should count as missing. A real type must never be replaced by a blank one, and when both sides are blank the default type should be filled in.

Today `updateType` reads the table's "type" column and the AccountManager "type" user data, then picks one of three branches. The first condition is `(TextUtils.isEmpty(dbType) && !TextUtils.isEmpty(amType)) || (amType != null && !amType.equals(dbType))`. Its right-hand half only asks whether the AccountManager value is non-null and differs. It never asks whether that value is empty. The later branches use `TextUtils.isEmpty`, so the method has two ideas of "missing": null in one place, null or "" in the others.

Take an empty AccountManager value with a table value of "imap". `TextUtils.isEmpty("imap")` is false, so the left half fails. The right half holds, because "" is not null and does not equal "imap". The table row is updated to "", and the one real type is replaced by nothing. A whitespace-only value goes wrong in another way. For a table value of "   " and a null AccountManager value, `TextUtils.isEmpty("   ")` is false, so the second branch copies "   " into AccountManager. The default from `Authenticator.Type.DEFAULT` is never used, even though neither side holds a usable type.

The fix is to decide once, at the point where each value is read, whether it counts as present, and to make every branch use that same decision. I want a small private static helper that returns the value unchanged when it has any content after trimming, and null otherwise. Both `dbType` and `amType` go through it. After that, "missing" means null everywhere, and the three conditions become plain null checks: AccountManager present and different from the table; table present and AccountManager missing; both missing.

I considered patching only the first condition with an extra `!TextUtils.isEmpty(amType)`. That fixes the empty-string case, but whitespace-only values would still count as present in every branch, and the two notions of emptiness would stay mixed. With the helper, the rule is stated once and the conditions are easy to check against the class comment.

I also considered trimming non-blank values, for example turning "imap " into "imap". I am not doing that. It would change stored values that some other code may compare exactly, and the stated aim is only that blank values lose. The helper returns real values untouched. So "imap " in AccountManager against "imap" in the table still counts as a mismatch, and AccountManager still wins, as it does today.

With the new lines, the first example goes like this. AccountManager "" becomes null and the table's "imap" stays "imap". The first branch fails because `amType` is null. The second branch runs, the table is left alone, and AccountManager receives "imap". In the second example, table "   " becomes null and AccountManager is null. The third branch writes the default type to both stores. The ordinary cases do not change. Table "a" with AccountManager "b" still writes "b" to the table. A null AccountManager value with table "a" still copies "a" into AccountManager. When both are missing, the default is still written to both.

One more case changes. A table value of "   " with AccountManager "imap" already took the first branch and got "imap", so that stays the same. The mirror case does change. A null table value with AccountManager "  " used to hit the first branch through its left half and write "  " into the table. Now both values count as missing and the default goes to both stores. This is the intended outcome.

Some comments need updating. The class header talks about "non-null" AccountManager values and "empty" pairs. It should now say that empty and whitespace-only values on either side count as missing. The inline comments on the first two branches need the same treatment. The second branch's note, "Only a null AccountManager value reaches this branch", would become wrong because a blank value now reaches it too. The javadoc on `updateType` gets a sentence on the blank rule. Nothing outside the method changes: `migrate`, the constructor and the table and user-data keys stay as they are.

A test should cover each pairing of values: table "imap" with AccountManager "" leaves the table as "imap" and sets AccountManager to "imap"; table "   " with null AccountManager writes the default to both; null table with AccountManager "  " writes the default to both; table "a" with AccountManager "b" leaves "b" in the table; and equal non-blank values cause no writes at all. A separate test should confirm that a padded value such as "imap " passes through the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Brings the account type stored in the accounts table into agreement with the "type" user data
  * held by AccountManager, row by row. migrate iterates the rows, and updateType compares the two
- * values. A non-null AccountManager value that differs wins and is written to the table. A table
- * value is copied to AccountManager when AccountManager has none. When both are empty, the default
- * type from Authenticator is written to both.
+ * values. Empty and whitespace-only values on either side count as missing. A present
+ * AccountManager value that differs wins and is written to the table. A present table value is
+ * copied to AccountManager when AccountManager has none. When both are missing, the default type
+ * from Authenticator is written to both.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -47,27 +48,28 @@
     }
 
     /**
-     * Assume there can be wrong combinations of DB types and AM types
+     * Assume there can be wrong combinations of DB types and AM types. Empty and whitespace-only
+     * types on either side are treated as missing, so they never win over a real type.
      */
     private void updateType(SQLiteDatabase db, Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndex("_id"));
-        String dbType = cursor.getString(cursor.getColumnIndex("type"));
+        String dbType = presentType(cursor.getString(cursor.getColumnIndex("type")));
         // The row's `_id` serves as the account name, paired with a fixed account type string.
         Account account = new Account(id, "tormail.pelraro.ru");
-        final String amType = mAccountManager.getUserData(account, "type");
+        final String amType = presentType(mAccountManager.getUserData(account, "type"));
         ContentValues values = new ContentValues();
 
-        // For example, DB "a" and AccountManager "b" leave "b" in the table; an empty DB value
-        // with a non-empty AccountManager value also lands here.
-        if ((TextUtils.isEmpty(dbType) && !TextUtils.isEmpty(amType)) || (amType != null && !amType.equals(dbType))) {
+        // For example, DB "a" and AccountManager "b" leave "b" in the table; a missing or blank DB
+        // value with a present AccountManager value also lands here. A blank AccountManager value
+        // counts as missing, so it never overwrites the table.
+        if (amType != null && !amType.equals(dbType)) {
             values.put("type", amType);
             db.update("accounts", values, "_id=?", new String[]{id});
-        } else if (!TextUtils.isEmpty(dbType)
-                && TextUtils.isEmpty(amType)) {
-            // Only a null AccountManager value reaches this branch, since a non-null one that
-            // differs from a non-empty DB value takes the first branch.
+        } else if (dbType != null && amType == null) {
+            // Only a missing or blank AccountManager value reaches this branch, since a present one
+            // that differs from a present DB value takes the first branch.
             mAccountManager.setUserData(account, "type", dbType);
-        } else if (TextUtils.isEmpty(dbType) && TextUtils.isEmpty(amType)) {
+        } else if (dbType == null && amType == null) {
             String type = Authenticator.Type.DEFAULT.toString();
             values.put("type", type);
             db.update("accounts", values, "_id=?", new String[]{id});
@@ -75,4 +77,15 @@
         }
     }
 
+    /**
+     * Returns the type unchanged when it has content after trimming, otherwise null, so that
+     * empty and whitespace-only values are handled as missing.
+     */
+    private static String presentType(String type) {
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return null;
+        }
+        return type;
+    }
+
 }
